The tap handling in the banner fragment mixes two jobs: deciding which screen a banner links to, and launching it. The launch is repeated in all four branches, and three of them spell out the same product list intent, differing only in one extra. The saved-state key is likewise typed separately where it is written and where it is read, so a typo in either would silently lose the banner. State each of these once. Users should notice nothing: same priority among the ids, same screens and extras, same saved key, and still no reaction when no id is positive.

I start with onBannerClick, because most of the repetition sits there. It is one if/else chain over getViews, getLikes, getShares and getClicks, and each branch tests for a value above zero, builds an Intent, attaches one extra and calls startActivity. The only things that really vary are the destination class, the extra's name and the getter. Everything else is copied four times.

The last three branches are closer still. Each one constructs an Intent from getContext() and ProductsListActivity.class, and they differ only in whether the extra is KEY_PRODUCT_BRAND_ID, KEY_PRODUCT_SUBCATEGORY_ID or KEY_PRODUCT_CATEGORY_ID. If the product list ever needs something common to every banner tap, such as a flag, three lines have to change together, and missing one would make a single kind of banner behave differently from the others.

The second repetition is smaller but less forgiving. The literal "STATE_BANNER" is typed once in onCreate, where the banner is read with getParcelable, and once in onSaveInstanceState, where it is written with putParcelable. The compiler cannot tell that the two must match. If they drift apart, getParcelable returns null, and the comment on the banner field says it is read without a null check when the view is created, so the failure would surface later and away from its cause.

For the tap, I want to separate the choice from the launch. A private method, targetIntent, returns the Intent for the first positive id, or null when there is none. The handler then asks for that Intent and starts it only if it exists. The priority order reads as a series of early returns, startActivity appears once, and the case where nothing is linked becomes an explicit return null instead of a chain that simply runs out.

A second private method, productsListIntent, builds the Intent for ProductsListActivity with no filter on it. Each of the three list branches calls it and chains its own putExtra, which returns the Intent, so the result can be returned directly. The product branch keeps its own construction, because it is the only one that goes to ProductDetailActivity and a helper for it would have a single caller.

I consider going further with a helper that takes the extra's name and the id, or a small table of getters, keys and classes. The obstacle is putExtra, which is overloaded: the type of the argument decides how the value is stored, and the receiving screen probably reads it back with the matching typed getter. A parameter would make me pick a type in this file, and widening an int to a long, for instance, could compile cleanly and still make the receiver fall back to its default. Passing banner.getLikes() and its siblings straight to putExtra, as the present lines do, keeps the same overload without any assumption.

A table would also hide the order of the four checks inside a data structure, and that order is the one rule a reader of this code needs to find. Four short conditions one after another show it plainly. I accept that the comparison with zero still appears four times, since each one belongs to a different getter and reads as part of the rule.

As a concrete case, take a banner with views 0, likes 12, shares 5 and clicks 3. Today the first test fails, the second passes, and ProductsListActivity starts with KEY_PRODUCT_BRAND_ID set to 12, while shares and clicks are never consulted. With the new shape, targetIntent skips the product check, returns the list Intent carrying the same extra with 12, and the handler starts it. With views 7 in place of 0, both shapes open ProductDetailActivity with KEY_PRODUCT_ID 7, whatever the other ids hold.

The edge is a banner whose four values are all 0, or where some are negative, say views -1 and the rest 0. Today no branch matches and the tap does nothing. Afterwards none of the four conditions holds, targetIntent returns null, and the null check in the handler skips startActivity. That check is essential, because handing null to startActivity would turn a harmless tap into a crash. I mark the method @Nullable so the contract is visible to whoever calls it next.

For the saved state I introduce a private constant, STATE_BANNER, and use it on both the writing and the reading side. Its value has to stay exactly "STATE_BANNER", because a bundle saved before an app update may be restored afterwards, and a different string would leave the banner null. I leave the four extra names as literals where they are: each occurs once in the tap code, so a constant would remove no repetition here, and any sharing should probably be settled together with the screens that read them.

Some comments need to follow the code. The file header quotes the key as a string and describes the two lifecycle methods agreeing on it, so it should refer to the constant. The note on the banner field says the click handler reads it without a null check, and that read moves to targetIntent. The explanation of priority belongs on the method that now decides it. Nothing public changes: BannersPagerAdapter gets its fragments from FACTORY.newInstance with a banner and a flag, and that call is unaffected.

What a test should pin down is the mapping. One case per target, with only that id positive, should check the destination class, the extra's name and its value. A case with all four positive should land on the product, and one with none positive should start no activity. A recreation case should save a fragment, restore it, and confirm that the same banner comes back and a tap still leads to the same place. All of these should hold before and after the change, which is the right measure for a refactor like this one.

@@ -2,8 +2,7 @@
  * Shows one banner image and, on tap, opens either the product detail screen or a filtered product
  * list, chosen from the banner's ids. The factory writes the banner and the cache flag straight
  * into fields rather than an arguments bundle. Only the banner is carried across recreation:
- * onSaveInstanceState writes it under "STATE_BANNER" and onCreate reads it back under the same
- * key.
+ * onSaveInstanceState writes it and onCreate reads it back, both under STATE_BANNER.
  */
 package product.ui;
 
@@ -29,13 +28,21 @@
 
 public final class BannerFragment extends Fragment {
 
+    // ================= CONSTANTES ===================================
+
+    /**
+     * Saved-state key of the banner, shared by onSaveInstanceState and onCreate. The value must
+     * stay as it is, or state saved by an earlier version is no longer found.
+     */
+    private static final String STATE_BANNER = "STATE_BANNER";
+
     // ================= CAMPOS =======================================
 
     private boolean cacheEnabled;
 
     /**
-     * Set by the factory or restored in onCreate. onCreateView and the click handler read it
-     * without a null check, so it must be set before the view is created.
+     * Set by the factory or restored in onCreate. onCreateView and targetIntent read it without
+     * a null check, so it must be set before the view is created.
      */
     private ItemStats banner;
 
@@ -68,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            banner = savedInstanceState.getParcelable("STATE_BANNER");
+            banner = savedInstanceState.getParcelable(STATE_BANNER);
         }
     }
 
@@ -89,26 +96,46 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable("STATE_BANNER", banner);
+        outState.putParcelable(STATE_BANNER, banner);
         super.onSaveInstanceState(outState);
     }
 
-    // Opens the first linked target: product, brand, subcategory or category
+    // Opens the banner's target; a banner without one ignores the tap
     private void onBannerClick(@SuppressWarnings("unused") View v) {
-        // The first positive id wins, in the order product, brand, subcategory, category. If none
-        // is positive, the tap does nothing. Banners fills them as views, likes, shares and clicks.
-        if (banner.getViews() > 0) {
-            // Example: views 7 opens product 7 whatever the other ids hold, while views 0 and
-            // likes 12 open the brand list for id 12.
-            startActivity( new Intent(getContext(), ProductDetailActivity.class)
-                    .putExtra("KEY_PRODUCT_ID", banner.getViews()) );
-        } else if (banner.getLikes() > 0) {
-            startActivity(new Intent(getContext(), ProductsListActivity.class).putExtra("KEY_PRODUCT_BRAND_ID", banner.getLikes()));
-        } else if (banner.getShares() > 0) {
-            startActivity(new Intent(getContext(), ProductsListActivity.class).putExtra("KEY_PRODUCT_SUBCATEGORY_ID", banner.getShares()));
-        } else if (banner.getClicks() > 0) {
-            startActivity(new Intent(getContext(), ProductsListActivity.class).putExtra("KEY_PRODUCT_CATEGORY_ID", banner.getClicks()));
+        Intent target = targetIntent();
+        if (target != null) {
+            startActivity(target);
         }
     }
 
+    /**
+     * Intent for the banner's target, or null if no id is positive. The first positive id wins,
+     * in the order product, brand, subcategory, category. Banners fills them as views, likes,
+     * shares and clicks.
+     */
+    @Nullable
+    private Intent targetIntent() {
+        // Example: views 7 opens product 7 whatever the other ids hold, while views 0 and
+        // likes 12 open the brand list for id 12.
+        if (banner.getViews() > 0) {
+            return new Intent(getContext(), ProductDetailActivity.class)
+                    .putExtra("KEY_PRODUCT_ID", banner.getViews());
+        }
+        if (banner.getLikes() > 0) {
+            return productsListIntent().putExtra("KEY_PRODUCT_BRAND_ID", banner.getLikes());
+        }
+        if (banner.getShares() > 0) {
+            return productsListIntent().putExtra("KEY_PRODUCT_SUBCATEGORY_ID", banner.getShares());
+        }
+        if (banner.getClicks() > 0) {
+            return productsListIntent().putExtra("KEY_PRODUCT_CATEGORY_ID", banner.getClicks());
+        }
+        return null;
+    }
+
+    // Product list without a filter; the caller adds the id that narrows it
+    private Intent productsListIntent() {
+        return new Intent(getContext(), ProductsListActivity.class);
+    }
+
 }
